Styling the bottom text of a row with paint flags is one-way: once underlined, it stays underlined for the life of the row, even when other flags or none are asked for. Each call should decide which extra flags apply, without losing the text's own rendering flags.

setTextBottomPaintFlags reads the current flags of subTextView, ORs the argument onto them and writes the result back. An OR can only switch bits on, so despite the "set" in its name the method can never take anything away. A row that underlines its bottom text in one state and shows plain text in another has no way back through this method. CommentRowWidget passes Paint.UNDERLINE_TEXT_FLAG, so it is probably the first row to run into this.

Suppose the view starts with only anti-aliasing, value 1. Asking for underline, value 8, gives 9 today, and that is right. Passing 0 next still leaves 9, and passing strike-through, value 16, gives 25, so both decorations show. With the new logic the first call also gives 9, but 0 then returns the view to 1, and strike-through directly after underline gives 17.

Writing the argument straight to the view would clear the underline too, but it would also wipe flags such as anti-aliasing that the text view already had, which is presumably why the OR is there. Remembering the flags at construction would work, but it would overwrite any flag the view gains by another route later. I prefer to remember only the bits this method itself switched on, take those off at the next call and then apply the new ones. A bit the view already had must not be remembered: if the text is underlined by itself, asking for underline and then for 0 has to leave it underlined.

The first call on a row gives the same flags as before, so a single underline request looks the same. What changes is a second call, which now replaces the first instead of adding to it; any caller that builds up flags over several calls would have to pass them combined, and that still has to be checked. A test should pin down underline followed by 0, underline followed by strike-through, the same flag twice, and a flag the view had beforehand.

@@ -36,6 +36,10 @@
     private final TextView subTextView;
     private final TextView rightTextView;
     private final View iconBorderView;
+
+    // The paint flags that setTextBottomPaintFlags itself switched on. Flags that the bottom text
+    // already had are left out, so they are never taken away.
+    private int addedTextBottomPaintFlags = 0;
 
     public WidgetGenericRow(Context context) {
         this(context, null);
@@ -136,8 +140,13 @@
     }
 
     public void setTextBottomPaintFlags(int paintFlags) {
-        // Flags are OR-ed onto the current ones, so earlier flags stay set.
-        subTextView.setPaintFlags(subTextView.getPaintFlags() | paintFlags);
+        // Replaces the flags of an earlier call and keeps the ones the view has of its own, such
+        // as anti-aliasing. Passing 0 brings back the plain text.
+        int ownPaintFlags = subTextView.getPaintFlags() & ~addedTextBottomPaintFlags;
+
+        // Remember only what the view lacked, so the next call removes exactly that.
+        addedTextBottomPaintFlags = paintFlags & ~ownPaintFlags;
+        subTextView.setPaintFlags(ownPaintFlags | paintFlags);
     }
 
     public void setTextBottomColor(@ColorInt int color) {
